The second-talk case in the villager test sleeps for a fixed 200 ms before it checks that no second gift was given. That is dead time on every run when the talk finishes sooner, and a false pass when it finishes later. The check should wait exactly as long as the talk actually takes.

In the villager test, the first conversation ends with Emulator.waitForNoDialog(), so it moves on as soon as the dialog has closed. The second conversation does not. After bump and answer it calls TextUtil.pause(200), then asserts that bag[5][2] is still 2. The pause is a guess. On a quick run it wastes most of its 200 ms. On a slow run the branch may not have run yet, and the assertion passes only because nothing has happened so far. That makes the "no second gift" check both slow and weak.

The file already has the tool for this. The gate test waits with Emulator.waitFor on a Condition that includes !game.busy, which is true only once a script has finished. I want one place that means "the talk is over": first Emulator.waitForNoDialog(), then a waitFor until game.busy is false. That becomes a small static helper, waitUntilIdle, at the end of the class. It takes the GameCanvas as a final parameter, so the anonymous Condition can read it even though the test's own local is not final. It polls the way the other waits do, instead of blocking for a fixed time, so the test returns as soon as the runner is idle. Waiting on the dialog alone would not be enough. A script can still be running its last opcodes after the box closes, and those opcodes are exactly where a gift or gold would be given.

The helper only finishes if the second branch ends after the single confirmation, as the old pause also assumed. It probably does, since the old comment said the pause "lets it run". If it did not, the wait would stall instead of passing silently, which is the better failure. Because the wait now really covers the whole branch, I also check that gold is still 100. A repeated first branch would give 100 more gold as well as potions, so this sharpens the same claim and loosens nothing.

For example, if the second branch finishes in about 30 ms, the old code still sleeps the full 200 ms. The new code returns right after busy clears and then checks bag[5][2] == 2 and gold == 100. If the branch took 300 ms, the old code would check at 200 ms, before anything had run. The new code checks only after the branch has finished.

@@ -29,12 +29,13 @@
         assertEquals("two potions", 2, game.player.bag[5][2]);
         assertEquals(100, game.player.gold);
         assertEquals(2, game.scriptOffset(0, 1, 0, false));
-        // With the variable at 2 the talk takes another branch; the fixed 200 ms pause lets it run
-        // before checking that no potions were added.
+        // With the variable at 2 the talk takes another branch; waiting until the dialog is gone
+        // and the runner is idle lets it finish before checking that nothing was added.
         Emulator.bump(10, 11, -1);
         Emulator.answer(-5);
-        TextUtil.pause(200);
+        waitUntilIdle(game);
         assertEquals("no second gift", 2, game.player.bag[5][2]);
+        assertEquals("no second payment", 100, game.player.gold);
     }
 
     @Test
@@ -95,4 +96,15 @@
         assertEquals("the villager's variable survived", 2, game.scriptOffset(0, 1, 0, false));
         assertEquals(4, game.units.size());
     }
+
+    // Returns as soon as the dialog has closed and no script is running, instead of sleeping a
+    // fixed time that is either wasted or too short.
+    private static void waitUntilIdle(final GameCanvas game) {
+        Emulator.waitForNoDialog();
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return !game.busy;
+            }
+        });
+    }
 }
